The send stack can only be drained with hasData followed by pop, which means two separate lock acquisitions, and pop throws EmptyStackException when the stack is empty. A consumer thread cannot wait for the next outgoing message. Its choices are to spin on hasData or to sleep and poll, and if a second consumer is ever added, the check-then-pop sequence can race. The stack should offer an atomic take-if-present that never throws, a take that waits up to a timeout, and a take that waits indefinitely, with any push waking waiting consumers. Existing push/pop/hasData behaviour must not change.

Today the class wraps a java.util.Stack behind a private lock object. push stores non-null, non-duplicate items, and when the bounded size is reached it first drops index 0. pop simply returns stack.pop() under the lock, and hasData reports whether the size is non-zero. The header comment says it plainly: callers should check hasData before pop, because pop on an empty stack throws EmptyStackException. I know RtspClient follows that pattern. It checks hasData (or size() == 0) and then calls pop.

That pattern is weaker than it looks. hasData and pop each take the lock separately, so the "there is data" answer can be stale by the time pop runs. With one consumer this works only by convention. A second consumer, or a clear from another thread between the two calls, turns it into an EmptyStackException. There is also no way at all to wait. A sender thread whose stack is empty has to loop, sleep, or be poked by outside code. This class already owns the monitor that every mutation passes through, so it is the natural place to offer waiting.

So I want three consuming operations that do the check and the pop inside one synchronized block. The first is a non-blocking poll() that returns null when the stack is empty. The second is poll(long, TimeUnit), which waits up to the given time and returns null on timeout. The third is take(), which waits until something arrives. pop stays exactly as it is, exception included. Existing callers rely on hasData + pop, and changing pop to return null would silently alter what RtspClient's sendDataModel variable can hold.

Waiting needs a signal. Every place that makes the stack non-empty goes through push, so push calls lock.notifyAll() right after stack.push(data). I put it inside the same if that guards the push, because a null item or a duplicate of the top adds nothing and should wake nobody. I choose notifyAll over notify. One push adds exactly one item, so notify would be enough for a single consumer. But notifyAll costs little here, and it avoids a subtle lost-wakeup issue if the woken thread is interrupted or times out at the same moment. Every waiter loops on stack.empty(), so extra wakeups are harmless. The same loop also covers spurious wakeups.

I considered using a java.util.concurrent BlockingDeque in place of the Stack. That would be a much bigger rewrite of the class. It would lose the "compare only against the top" duplicate rule and the drop-the-bottom overflow rule, which both depend on direct access to the Stack, and it would still need a custom capacity policy, since a blocking deque blocks producers rather than evicting the oldest. Keeping the existing lock and adding wait/notify keeps every current rule in one place. It also means push, isDuplicate and the new waits all serialize on the same monitor, so no new locking order appears.

The timed poll needs care. The obvious version computes the remaining milliseconds and calls lock.wait(ms). But if fewer than a millisecond remain, ms becomes 0, and Object.wait(0) means "wait forever". Instead I keep the remaining time in nanoseconds and call TimeUnit.NANOSECONDS.timedWait(lock, remaining). That splits the value into millis and nanos, and Object.wait(long, int) rounds a sub-millisecond remainder up, so it never degenerates into an unbounded wait. The deadline is System.nanoTime() plus the initial remaining value. After each wakeup I recompute remaining as deadline minus now. If the caller passes a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline addition wraps around. The subtraction still yields the correct positive remainder under two's-complement arithmetic, so that case behaves as "very long" rather than "immediate".

Zero or negative timeouts are a deliberate case. The loop only checks remaining when the stack is empty. So poll(0, unit) returns the top item if one is present and null otherwise, without ever waiting. That makes it equivalent to the non-blocking poll(), which is what callers of timed polls generally expect. A null unit fails with a NullPointerException from unit.toNanos, as it would for any TimeUnit API. I see no reason to invent a different error for it.

Interruption is propagated. Both waiting methods declare InterruptedException, and wait/timedWait throw it with the interrupt status cleared. The consumer, most likely a sender thread being shut down, can then exit its loop cleanly. Swallowing the interrupt inside a utility like this would make shutdown of the sending thread unreliable, so I leave the decision to the caller.

Here are two concrete examples. First, take an empty stack. Under the present lines, a consumer that calls pop without checking gets EmptyStackException. After the change, the same consumer calling poll() gets null and size() stays 0. Calling poll(500, TimeUnit.MILLISECONDS) instead blocks. If a producer pushes a model with some msgId 100 ms later, push adds it and calls notifyAll. The waiter wakes, sees the stack is not empty, and returns that model, leaving size() at 0. If nothing is pushed, the loop exits once remaining falls to zero or below and returns null. Second, take a stack whose top already has msgId 7; no consumer can be parked in take() here, because take() returns at once when the stack is not empty. Pushing another model with msgId 7 is rejected as a duplicate, no notify happens, and size() is unchanged. Pushing msgId 8 adds it on top, and a following take() receives the msgId 8 model.

clear() needs no signal, because it can only make the stack empty, which never satisfies a waiter. I still say so in its Javadoc, so that nobody later reads its missing notify as an oversight. The overflow path in push also needs nothing extra. It removes the bottom and then pushes, so the stack is non-empty afterwards and the same notifyAll covers it.

The comments have to follow the code. The file header currently tells callers they must check hasData before pop. That advice stays valid for pop, but it should now point to the atomic and waiting alternatives, note that hasData + pop is two separate lock acquisitions, and state that a successful push wakes waiters. pop's Javadoc gains a note that it throws on an empty stack and that poll returns null instead. The class comment gets one line describing the waiting support. A new import of java.util.concurrent.TimeUnit is required for the timed variant.

A test should pin down several things. poll() on an empty stack returns null without throwing. pop() on an empty stack still throws EmptyStackException. poll with a 0 or negative timeout returns immediately. A timed poll on an empty stack returns null after roughly the timeout, and the bounded wait check must not hang on a sub-millisecond remainder. A push from another thread releases a blocked take() and a blocked timed poll with the pushed item. A duplicate-of-top push does not release a waiter. Interrupting a thread parked in take() surfaces InterruptedException. The existing capacity behaviour should also be covered: pushing an eleventh distinct item into a default-sized stack still evicts the oldest, while a subsequent poll returns the newest.

@@ -1,17 +1,22 @@
 /*
  * Keeps a bounded last-in-first-out buffer of SendDataModel items behind one lock. push ignores
  * null items and items whose message ID matches the current top, and when the stack is full it
- * drops the oldest, bottom entry to make room. Callers should check hasData before pop, because
- * pop on an empty java.util.Stack throws EmptyStackException.
+ * drops the oldest, bottom entry to make room. pop on an empty java.util.Stack throws
+ * EmptyStackException, so callers either check hasData before pop (two separate lock
+ * acquisitions) or use poll, which checks and pops atomically and returns null when empty.
+ * The waiting variants poll(timeout, unit) and take block until push supplies an item; every
+ * successful push wakes the waiting consumers.
  */
 package com.hikvision.automobile.utils;
 
 import com.hikvision.automobile.model.SendDataModel;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送数据栈
+ * <p>支持等待式出栈：消费线程可阻塞等待新数据入栈。
  */
 public class SendDataStack {
 
@@ -44,6 +49,8 @@
                     stack.remove(0);
                 }
                 stack.push(data);
+                // 唤醒等待出栈的消费线程
+                lock.notifyAll();
             }
         }
     }
@@ -66,12 +73,64 @@
     }
 
     /**
-     * 出栈操作
+     * 出栈操作，栈为空时抛出 EmptyStackException，不希望抛异常时使用 {@link #poll()}
      *
      * @return {@link SendDataModel}
      */
     public SendDataModel pop() {
         synchronized (lock) {
+            return stack.pop();
+        }
+    }
+
+    /**
+     * 非阻塞出栈，判断与出栈在同一次加锁内完成
+     *
+     * @return {@link SendDataModel}，栈为空时返回 null
+     */
+    public SendDataModel poll() {
+        synchronized (lock) {
+            if (stack.empty()) {
+                return null;
+            }
+            return stack.pop();
+        }
+    }
+
+    /**
+     * 等待出栈，栈为空时最多等待指定时长，超时仍无数据返回 null
+     *
+     * @param timeout 等待时长，小于等于 0 时不等待
+     * @param unit    时间单位
+     * @return {@link SendDataModel}，超时时返回 null
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public SendDataModel poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            long deadline = System.nanoTime() + remaining;
+            while (stack.empty()) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return stack.pop();
+        }
+    }
+
+    /**
+     * 阻塞出栈，栈为空时一直等待直到有数据入栈
+     *
+     * @return {@link SendDataModel}
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public SendDataModel take() throws InterruptedException {
+        synchronized (lock) {
+            while (stack.empty()) {
+                lock.wait();
+            }
             return stack.pop();
         }
     }
@@ -91,7 +150,9 @@
         }
     }
 
-    /** 清空栈 */
+    /**
+     * 清空栈；清空后栈为空，等待出栈的线程继续等待，无需唤醒
+     */
     public void clear() {
         synchronized (lock) {
             stack.clear();
